The radial graph gets wider with every item, and nothing limits how much of the circle it may take. With enough items the run covers most of the ring, or even passes a full turn and overlaps itself. A caller should be able to give, as one extra last constructor argument, the largest angle in radians between the first and last item. A run that would exceed it should be squeezed evenly to fit, with dots made smaller where they would otherwise overlap. A limit that is not positive should be rejected. Callers that give no limit must keep today's drawing.

The angular spread is `(count - 1) * gapPx / halfSpan`, that is, arc length over radius. It grows linearly with `count` and nothing bounds it. Five items with a 20px gap on a radius of 80 span 1 rad, which is fine, but 30 items span 29 * 20 / 80 = 7.25 rad, more than the roughly 6.28 rad of a full circle. Long before that point the run takes up part of the ring that a caller may want for something else.

A caller can already pass a smaller `gap`, but choosing one that fits means repeating the radius arithmetic outside, with `halfSpan` known only here, in pixels, at draw time. So the limit belongs in this class, expressed as an angle. I take radians because the spread itself is computed in radians, so the comparison needs no conversion.

The spread cannot be clamped on its own. `edgeGapRad` is `gapPx / halfSpan`, and every dot advances by `segs.offsets[i] * edgeGapRad`. If only `spread` shrank, the dots would still be placed with the old gap and would run past the end of a track that is probably laid out from `spread`. Deriving a new `gapPx` from the clamped spread, right where the spread is computed, keeps both in step, and the later `edgeGapRad` calculation needs nothing but a more precise comment. The selected marker is probably sized from the same gap angle, so it should follow too, though that is worth checking on screen.

Take 9 items, a 20px gap and a radius of 80, with a limit of 1 rad. Today the spread is 8 * 20 / 80 = 2 rad and each gap is 0.25 rad. With the limit the spread becomes 1 rad, `gapPx` becomes 1 * 80 / 8 = 10px and each gap is 0.125 rad, so eight gaps again add up to the spread. Five items under the same limit span exactly 1 rad, and because the comparison is strictly greater they keep their 20px gap.

A squeezed gap can end up smaller than a dot. In the example, a 16px `lenPx` gives a radius of 8 at scale 1, so neighbours 10px apart would overlap. I therefore cap the dot diameter at the narrowed gap, which gives a radius of 5 here, and dots that follow each other at full scale just about meet. I only do this when the limit actually takes effect. Someone who already uses a gap smaller than the item length without a limit gets those overlapping dots today and should keep them; the same setup with a limit that bites does get smaller dots.

Existing callers go through the present constructor, which keeps its signature and delegates with `Float.POSITIVE_INFINITY`. No spread is greater than infinity, so the branch is never entered, `dotSize` stays equal to `lenPx`, and the dot radius is the same expression as before. An overload seems better than a sentinel such as zero, because infinity needs no special case in the drawing code.

With one item, `(count - 1)` is 0, so the spread is 0 and never exceeds a positive limit; the division by `count - 1` is therefore not reached with a zero divisor. A negative limit would reverse the gap and zero would stack every item on one point, so the new constructor throws an `IllegalArgumentException` for both. The check is written as a negated `>` so that NaN is refused as well, instead of silently acting as no limit.

Tests with a recording canvas should pin down that the old constructor gives the same dot angles and radii as an explicit infinite limit, that a run exactly at the limit is left alone, and that the 9-item case puts the dots 0.125 rad apart, within float tolerance, with radius 5 for a 16px item at scale 1. Both layout directions deserve a case. Zero, negative and NaN limits should each throw.

@@ -20,8 +20,24 @@
    public final long colorC;
    public final MergedSegments segments;
    public final float holeRatio;
+   // Largest angle in radians between the first and the last item. Infinity means no limit.
+   public final float maxSpread;
 
    public RadialGraphDrawer(float thickness, float length, int count, float gap, LayoutDirection direction, long colorA, long colorB, long colorC, MergedSegments segments, float holeRatio) {
+      this(thickness, length, count, gap, direction, colorA, colorB, colorC, segments, holeRatio, Float.POSITIVE_INFINITY);
+   }
+
+   /*
+    * Same as above, but a run of items that would span more than maxSpread radians is squeezed
+    * evenly to fit. The limit runs between item centres, so the width of the track band itself
+    * comes on top of it.
+    */
+   public RadialGraphDrawer(float thickness, float length, int count, float gap, LayoutDirection direction, long colorA, long colorB, long colorC, MergedSegments segments, float holeRatio, float maxSpread) {
+      // Negated so that NaN is refused along with zero and negative limits.
+      if (!(maxSpread > 0.0F)) {
+         throw new IllegalArgumentException("maxSpread must be positive: " + maxSpread);
+      }
+
       this.thickness = thickness;
       this.length = length;
       this.count = count;
@@ -32,6 +48,7 @@
       this.colorC = colorC;
       this.segments = segments;
       this.holeRatio = holeRatio;
+      this.maxSpread = maxSpread;
    }
 
    @Override
@@ -61,6 +78,17 @@
       // Angular spread in radians is arc length over radius. For example, 5 items with a 20px gap
       // on a radius of 80 span 4*20/80 = 1 rad.
       float spread = (count - 1) * gapPx / halfSpan;
+      float dotSize = lenPx;
+      // A run wider than maxSpread is narrowed to it, and the gap follows so that the dots still
+      // fill the run exactly. For example, 9 items with a 20px gap on a radius of 80 span 2 rad; a
+      // limit of 1 rad brings the gap down to 10px.
+      if (spread > this.maxSpread) {
+         spread = this.maxSpread;
+         gapPx = spread * halfSpan / (count - 1);
+         // Dots wider than the narrowed gap would overlap, so their diameter is capped at it.
+         dotSize = Math.min(lenPx, gapPx);
+      }
+
       float baseAngle = GraphDefaults.startAngle;
       Function2 f;
       if (this.direction == LayoutDirection.Ltr) {
@@ -96,7 +124,7 @@
          long tmpCenter = (long)Float.floatToRawIntBits(topLeftX) << 32 | Float.floatToRawIntBits(topLeftY) & 0xffffffffL;
          float diameter = halfSpan * 2.0F;
          canvas.drawArc(trackColor, leftAVisualRad, sweepDeg, tmpCenter, (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, trackStroke);
-         // The angle taken by one gap along the arc.
+         // The angle taken by one gap along the arc, after any narrowing to maxSpread.
          float edgeGapRad = gapPx / halfSpan;
          // Starts one gap before leftA. Each entry then advances by offsets[i] gaps before its dot
          // is drawn.
@@ -142,7 +170,7 @@
             }
 
             step = ((Number)f.invoke(step, segs.offsets[i] * edgeGapRad)).floatValue();
-            float dotRadius = segs.scales[i] * (lenPx / 2.0F);
+            float dotRadius = segs.scales[i] * (dotSize / 2.0F);
             long dotColor = this.colorC;
             // Dot alpha is colorC's own alpha multiplied by alphas[i].
             GraphDefaults.drawDot(canvas, step, halfSpan, dotRadius, ColorValue.copyWithAlpha(dotColor, ColorValue.alpha(dotColor) * segs.alphas[i]), base);
